The tests check that a general service linked to a page is left out of the general services. They never check the reverse: a general service should come back to that list once it is unlinked. A service linked to several pages should stay excluded until its last link is gone. Add a case covering this, so a regression in unlinking or in the general-services query shows up.

Today servicosGeraisSaoOsGeraisSemPagina creates three services: two of type GERAL and one of type TELA. It links one of the GERAL services to a page, then checks the ids from idsGerais. Only the unlinked GERAL service is in that list. That pins down one direction of the rule. A general service with a page link is not general. The other direction is never exercised. desassociarTela is only called in mantemServicosELigacoes, on a TELA service, and that test checks recuperarServicos for the page, not the general list. The most likely way to get this wrong is a general-services query that ignores links entirely, or an unlink that leaves something behind. The existing assertFalse on geralLigado would catch the first, but nothing today would catch the second.

I want a separate test method rather than more steps in servicosGeraisSaoOsGeraisSemPagina. That test reads as a snapshot of the rule. Unlinking is a sequence of states, and it deserves its own name. The helpers already fit. novoServico("GERAL") gives a fresh general service. ligar returns the SdTelaServicoTO that desassociarTela needs. idsGerais compares by Long id, so nothing depends on how SdServicoTO implements equality.

The interesting edge case is a service linked to more than one page. A query that only looks at whether the most recent link still exists would pass a single-link test. So the new case links one GERAL service to two fresh pages, each built with DadosTeste.pagina(DadosTeste.componente()) as the existing tests do. First it asserts the service is absent from idsGerais. After removing the first link, recuperarServicos on the first page must be empty. On the second page it must still hold exactly one service, since that page is fresh and holds only this link. The service must still be absent from the general list. After removing the second link, the second page is empty and the id appears in idsGerais. Finally excluirServico must succeed. That confirms no leftover link blocks deletion, which mantemServicosELigacoes shows is refused while a link exists. It also cleans up after itself.

Take a service with id 42 linked to pages A and B. Today, no test asserts anything about 42 in the general list after unlinking. With the new case, idsGerais must lack 42 while both links exist and while only B's link exists, then contain 42 once B's link is removed too. If the implementation wrongly treated 42 as general after the first unlink, the middle assertFalse would fail. If unlinking never cleared the last link, the final assertTrue would fail.

The class header comment says a second test pins down which services count as general. With two such tests, that sentence becomes false. I reword it to cover both, including the case where a service becomes general again after unlinking. The existing tests, helpers and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service service against the database. It covers creating and relabelling services,
  * linking them to pages and unlinking them, and the rule that a linked service cannot be deleted.
- * A second test pins down which services count as general.
+ * Two more tests pin down which services count as general, including a general service that only
+ * becomes general again once every link it has to a page is removed.
  */
 package br.com.eldavo.screendefinition.services;
 
@@ -95,4 +96,25 @@
     assertFalse(gerais.contains(geralLigado.getId()));
     assertFalse(gerais.contains(deTela.getId()));
   }
+
+  @Test
+  public void servicoGeralVoltaAosGeraisSemNenhumaLigacao() throws Exception {
+    SdServicoTO geral = novoServico("GERAL");
+    SdPaginaTO primeira = DadosTeste.pagina(DadosTeste.componente());
+    SdPaginaTO segunda = DadosTeste.pagina(DadosTeste.componente());
+    SdTelaServicoTO primeiraLigacao = ligar(primeira, geral);
+    SdTelaServicoTO segundaLigacao = ligar(segunda, geral);
+    assertFalse(idsGerais().contains(geral.getId()));
+
+    // Removing one of the two links still leaves the service on a page, so it is not general yet.
+    servico.desassociarTela(primeiraLigacao);
+    assertEquals(0, servico.recuperarServicos(primeira).size());
+    assertEquals(1, servico.recuperarServicos(segunda).size());
+    assertFalse(idsGerais().contains(geral.getId()));
+
+    servico.desassociarTela(segundaLigacao);
+    assertEquals(0, servico.recuperarServicos(segunda).size());
+    assertTrue(idsGerais().contains(geral.getId()));
+    servico.excluirServico(geral);
+  }
 }
